The six clock checks, from logClockSync to logClockBound, can print a line that contradicts what the clock did. The less-than and equality tests each look at a different moment, so a clock stepped back between them can still be reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that is true of that pair. The three messages stay word for word. A check whose second reading equals its first should now always say "Time stood still!", even if the clock ticks just afterwards. Comments should match.

Each of the six checks saves a reading in currentTime and then asks System.currentTimeMillis again inside the first condition. If that condition is false, the else-if asks a third time. So one call can involve three different readings, and the two conditions do not talk about the same moment. The final else is written as though it means the clock is later than the saved value, but nothing in the code guarantees that. It only means that one reading was not smaller and a different reading was not equal.

The clearest wrong result comes from a clock that is stepped backwards at an unlucky moment. Take a saved value of 1000, a first re-read of 1000 and a second re-read of 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method read was a clock behind where it started. That is precisely the situation the time-travel message exists for.

A milder form needs no clock adjustment at all. With a saved 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, as the comment in logClockSync itself describes. The first comparison has found the clock unchanged, yet that finding is thrown away because the equality test looks again a moment later. The mirror case is also possible: 1000 saved, 1005 on the first re-read and 1000 on the second gives "Time stood still!" for a clock that has moved forward and then back.

The cause is the same in all of them: three outcomes that should partition one relation between two numbers are decided from two separate comparisons against different numbers. For any fixed pair of longs, exactly one of less, equal or greater holds, so the final else is then entitled to mean greater. The remedy is therefore to take the second reading once and let every test use it. Handling the extra reading with more branches would only add more moments at which the clock could move.

The smallest version would be a second local variable in each method, with both conditions reading it. That is correct, but it leaves six copies of the same three-way decision, and the fault is present in all six because the logic was repeated. I prefer to put the decision in one place, describeClockStep, which receives the earlier and later readings and returns the matching text. Each check keeps its own currentTime, passes it along with one fresh reading, and prints what comes back.

Passing the readings in as parameters matters as much as removing the repetition. The comparison then never touches the clock, so it cannot see a new value halfway through. Java evaluates arguments before entering the method, and currentTime is already stored by the statement above, so the order of the two readings is fixed: the saved one first, the fresh one second. I return a String rather than printing inside the comparison, because the result can then be checked without capturing standard output.

Switching to System.nanoTime is tempting, because the forward message would then be more dependable, but it would change what these methods are for. The first message describes the wall clock going backwards, and a monotonic source would make that branch pointless. The existing comment says as much when it explains that currentTimeMillis follows system time. I keep that source and carry the explanation over to the less-than test in its new position, where it still applies to the pair being compared.

Running the earlier values through the new lines shows the difference. With 1000 saved and 1000 as the second reading, the pair is equal and the result is "Time stood still!", whether the clock would go on to show 999 or 1001. With 1000 and 1005 the result is the forward message, and a later drop back to 1000 has no influence. If the second reading is 999, the less-than test succeeds and the time-travel message is printed, just as it is today.

There is one visible shift for callers. Two readings taken back to back often fall within the same millisecond, so "Time stood still!" will probably appear somewhat more often, in exactly those calls where the clock used to tick between the second and third readings. I consider that correct, since it is what the two readings say. The method signatures do not change, each call still prints exactly one line, and the wording of all three messages is kept, so anything that looks for those texts continues to find them.

A step backwards that happens after the second reading will not be noticed by that call. No pair of readings can report on a moment after it was taken, and the same limit applies to the present code after its last reading. Likewise, a step back followed by an equal advance between the two readings looks like a clock that stood still. The promise worth making is narrower: the printed line is always true of the two values that were read.

The comments have to move with the behaviour. The class description says the methods call none of one another, which stops being true once the checks share a comparison, and it speaks of fresh readings in the plural. It should say that the comparison is stateless, which is why calling the methods in any order remains safe. The note in logClockSync about separate readings, with its 1000 and 1001 example, describes the very fault being removed, so it has to go.

A test should pin the comparison with fixed values: before 1000 and after 999 gives the time-travel text, 1000 and 1000 gives the standstill text, and 1000 and 1001 gives the forward text. Those three cover each branch and both boundaries around equality. For the six checks themselves, a test can only reasonably assert that one of the three known lines is printed, because the real clock decides which. Asserting a particular line there would make the test depend on how fast the machine runs.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers that print fixed text to standard output, compare two wall-clock
  * readings, build Date objects for the current moment, throw a wrapped exception, or count through
- * an empty loop. The methods share no fields and call none of one another, so any of them may be
- * called in any order and on any instance. The clock checks take one reading from
- * System.currentTimeMillis and then compare it with fresh readings, so the line they print depends
- * on how the clock moves between calls.
+ * an empty loop. The methods share no fields, and the clock checks share only one stateless
+ * comparison, so any of them may be called in any order and on any instance. Each clock check
+ * takes two readings from System.currentTimeMillis, one after the other, and prints the line that
+ * is true of that pair, so the line depends on how the clock moves between the two readings.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
@@ -20,19 +20,24 @@
         }
 
     void logClockSync() {
-                // The comparisons below each take their own fresh reading, so the less-than and
-                // equality tests may see different clock values. Example: saved 1000, first
-                // re-read 1000 fails the less-than test, second re-read 1001 fails equality, and
-                // the else branch prints.
                 long currentTime = System.currentTimeMillis();
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
+        }
+
+    /**
+     * Returns the line that describes how the wall clock moved from the reading before to the
+     * reading after. Both tests use the same pair and the clock is not read again here, so the
+     * last branch is reached only when after is greater than before.
+     */
+    static String describeClockStep(long before, long after) {
                 // True only if the wall clock was stepped backwards between the two reads, since
                 // currentTimeMillis follows system time rather than a monotonic counter.
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
+                if (after < before) {
+                        return "Time travelling, woo hoo!";
+                } else if (after == before) {
+                        return "Time stood still!";
                 } else {
-                        System.out.println("Ok, time still moving forward");
+                        return "Ok, time still moving forward";
                 }
         }
 
@@ -64,13 +69,7 @@
 
     void logClockSample() {
         long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
         }
 
     void throwWrappedMisstep() {
@@ -90,13 +89,7 @@
 
     void logClockMark() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
         }
 
     void throwWrappedUpset() {
@@ -109,35 +102,17 @@
 
     void logClockHold() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
         }
 
     void logClockPhase() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
         }
 
     void logClockBound() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
         }
 
     void spinEmptyPass() {
